Each lottery entry gets its countdown when the page's response is handled, and never again. A screen that reads the list later, for instance on coming back to the foreground, still gets the old remaining time and must reload from the network to correct it. A screen should be able to opt in, when it creates the presenter, to countdowns that are current each time it reads the list. The list should also be readable, empty rather than null, from the moment the view is given its presenter. Screens that do not opt in keep today's countdowns.

The presenter computes countTime in one place only, inside onProcessResult. It takes a single nowTime, walks the freshly received list, and stores the distance to the begin time for state 0 or to the end time for state 1. After that, getActiveListData simply returns the list. The value in each entry is therefore a snapshot: it is right at the instant of the response and drifts from the truth by exactly the time that passes before somebody reads it.

For a view that reads immediately after updateActiveList this does not matter. It matters when the same list is read again later, because nothing on the read path looks at the clock. The begin and end times are still in the entries, so a correct answer needs no server at all, yet the only way to get one today is to call requestData again. That is a network round trip for a subtraction.

The natural place to act is getActiveListData, since that is where the stale number is handed out and it is already how a view obtains the data. I considered a separate public refresh method, but LotteryListActivity creates the presenter with new LotteryListPresenter(this) and does not keep the result of that expression; it probably works with the presenter through the contract type handed to setPresenter. A method living only on the concrete class would be awkward to reach from there, and I want to leave the contract alone.

I also considered measuring again on every read unconditionally. That would turn a plain getter into one that rewrites its entries for everybody, and a view that keeps its own ticking state in countTime may not expect it. So I make it an option chosen at construction: a second constructor takes a boolean liveCountdown, and the existing one-argument constructor delegates with false. The existing construction in the activity compiles as it stands and keeps the snapshot countdowns.

Both paths need the same rules, so the loop should not exist twice. I move it out of the callback into a private stampCountTime, which the callback calls right after storing the result and which getActiveListData calls when the option is on. The two switch branches differ only in which time they parse, so the helper picks the date in the switch and does the null check and the subtraction once. A state other than 0 or 1 leaves the date null and so leaves countTime alone, just as an unparsable time does. One nowTime per pass also stays, so all entries in a read are measured from the same instant.

Take a state 0 entry whose begin time is 90 seconds after the response is handled. At that moment countTime is 90000, before and after the change. If the view reads the list 30 seconds later, the present code still returns 90000. With the option on, the read measures again and returns 60000, give or take the milliseconds spent getting there. With the option off it returns 90000 as now.

Now take a state 1 entry that has 20 seconds left at the response. It is stamped 20000. Read 30 seconds later with the option on, it becomes -10000, where the present code would still claim 20000. Negative values are not new, since a time that has already passed at the response gives one today, but a live reader will meet them more often. I do not clamp them or move the entry on to another state: the state comes with the response, and guessing the next one on the client would be a different feature.

There is an ordering matter in the constructor. It calls setPresenter before it creates the empty list, so a view that reads the list inside setPresenter gets null today. With the option on, that same read would run the loop over a null list and throw. I therefore create the empty list and store the flag before handing out the presenter. The visible effect for everyone is that such an early read returns an empty list instead of null, which is what the comment beside that line already intends.

The limit of the option is the list itself. Each response replaces it, so a read refreshes the entries of the page that arrived last. If the view collects several pages in its own adapter, entries from earlier pages keep the values they had when they were last measured here. I accept that, because holding all pages would change what getActiveListData returns. The cost of a live read is one date parse per entry in state 0 or 1, which is small for a page of lottery draws, though a view should fetch the list once per redraw rather than once per row.

The class comment says that every countdown is computed once, at the moment the response is handled. That stops being true with the option on, so it has to mention the second measurement. The remarks about the states, negative values and unparsable times move along with the loop, so that they sit next to the code they explain.

A test should load one page through a faked response and read it twice with a pause between. With the one-argument constructor the two countTime values are equal; with liveCountdown on, the second is smaller by about the pause. It should also cover state 1 using the end time, an entry in another state and one with an unparsable time both keeping their countTime, and a view that reads the list from within setPresenter and receives an empty one. Because the clock is read directly, the comparison needs a tolerance rather than an exact number.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of lottery draws, twenty per page, and stamps each entry with a countdown
  * before the view redraws. Each response replaces list. The page index is passed to
- * updateActiveList so the view knows which page arrived. Every countdown is computed once, against
- * the clock at the moment the response is handled.
+ * updateActiveList so the view knows which page arrived. Every countdown is computed against the
+ * clock at the moment the response is handled and, with liveCountdown on, again on each read.
  */
 package cmj.app_square.presenter;
 
@@ -22,12 +22,20 @@
     private LotteryListContract.View view;
     private ReqGetLotteryList request;
     private List<GetLotteryListResult> list;
+    private final boolean liveCountdown;
 
     public LotteryListPresenter(LotteryListContract.View view) {
+        this(view, false);
+    }
+
+    // With liveCountdown on, getActiveListData measures the countdowns again on every call.
+    public LotteryListPresenter(LotteryListContract.View view, boolean liveCountdown) {
         this.view = view;
+        this.liveCountdown = liveCountdown;
+        // An empty list keeps getActiveListData non-null until the first response. It is created
+        // before setPresenter because the view may read it from there.
+        list = new ArrayList<>();
         this.view.setPresenter(this);
-        // An empty list keeps getActiveListData non-null until the first response.
-        list = new ArrayList<>();
     }
 
     @Override
@@ -49,37 +57,7 @@
                     @Override
                     public void onProcessResult(ArrayList<GetLotteryListResult> result) {
                         list = result;
-                        // One timestamp is taken for the whole batch, so every entry's countdown
-                        // is measured from the same instant.
-                        long nowTime = System.currentTimeMillis();
-
-                        for (int i = 0; i < list.size(); i++) {
-                            // State 0 counts down to the begin time and state 1 to the end time.
-                            // Any other state keeps whatever countTime the entry already had. For
-                            // example, a begin time 90 seconds from now gives 90000 ms, and a time
-                            // already past gives a negative value.
-                            switch (list.get(i).getState()) {
-                                case 0: {
-                                    Date date = DateUtils.parseDate(list.get(i).getBegintime());
-                                    // An unparsable time string leaves countTime untouched instead
-                                    // of failing.
-                                    if (date != null) {
-                                        long time = date.getTime() - nowTime;
-                                        list.get(i).setCountTime(time);
-                                    }
-                                }
-                                break;
-
-                                case 1: {
-                                    Date date = DateUtils.parseDate(list.get(i).getEndtime());
-                                    if (date != null) {
-                                        long time = date.getTime() - nowTime;
-                                        list.get(i).setCountTime(time);
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                        stampCountTime();
                         view.updateActiveList(pageIndex);
                     }
                 }));
@@ -87,6 +65,9 @@
 
     @Override
     public List<GetLotteryListResult> getActiveListData() {
+        if (liveCountdown) {
+            stampCountTime();
+        }
         return list;
     }
 
@@ -95,4 +76,26 @@
         if (view != null)
             view = null;
     }
+
+    // State 0 counts down to the begin time and state 1 to the end time; a time already past gives
+    // a negative value. Any other state, or an unparsable time string, leaves countTime untouched.
+    private void stampCountTime() {
+        // One timestamp for the whole batch measures every entry from the same instant.
+        long nowTime = System.currentTimeMillis();
+
+        for (GetLotteryListResult item : list) {
+            Date date = null;
+            switch (item.getState()) {
+                case 0:
+                    date = DateUtils.parseDate(item.getBegintime());
+                    break;
+                case 1:
+                    date = DateUtils.parseDate(item.getEndtime());
+                    break;
+            }
+            if (date != null) {
+                item.setCountTime(date.getTime() - nowTime);
+            }
+        }
+    }
 }
